Decoding an achievement row is one long block of near-identical NULL checks. Nine optional columns each repeat the same six-line if/else, which makes the read order hard to check against the constructor. The type column is also weaker than the state column. An unknown state code fails with an IllegalStateException. A stored type value outside the AchievementType range fails only with a bare ArrayIndexOutOfBoundsException, which says nothing about the bad data. I want the per-column reading rewritten so each kind of column is decoded one consistent way. A type value that cannot be decoded should fail as an IllegalStateException that names the stored value.

The row loop in call() reads seventeen values in the order of the AchievementEntry constructor. The third through seventh text values and the eighth through tenth numbers all use the same pattern: declare the variable, branch on result.isNull(column), then either assign null or call getString or getLong. That is eight copies of a six-line block. They differ only in the variable name and type, the column index and whether the getter is getString or getLong. The twelfth text value repeats it a ninth time. The repetition hides the part that matters, which is that each variable reads its own column and goes to the right constructor slot. A slip such as checking fourthColumn but reading fifthColumn would be easy to make and hard to spot in this shape.

The enum columns are handled unevenly. The state code goes through AchievementStateLookup.getState. A null result is turned into an IllegalStateException whose text comes from adjustValue. The type code is used directly as an index: AchievementType.values()[typeOrdinal]. The comment above that line says it plainly: an out-of-range value throws ArrayIndexOutOfBoundsException. So one corrupt or future-version row produces two different failure kinds depending on which column is bad. The array exception only says an index was out of bounds. It does not say that a stored achievement type was the problem.

What I want is a rewrite of the per-column reading into a few small decoders. Three are needed: one for a nullable text column, one for a nullable integer column returned as a boxed Long, and one that turns a stored type integer into an AchievementType. The loop then becomes a readable list of one-line reads, one per constructor argument, still in constructor order. The type decoder does the range check and throws IllegalStateException, so both enum columns now fail with the same exception type.

I make the two nullable readers private static methods taking the Cursor and the column index. They need nothing from the instance. readOptionalString returns null when cursor.isNull(column) is true and cursor.getString(column) otherwise. That is exactly what each inline block computes today. readOptionalLong does the same with getLong, and its return type is Long, so a NULL column still arrives as null and not as 0. The existing comment about the eighth through tenth values being boxed stays true, so I keep it word for word above the three calls. The comment saying the third through seventh columns keep NULL as Java null also stays above its five calls.

The type decoder, decodeType, takes the int already read by result.getInt(eleventhColumn). It fetches AchievementType.values() once and checks typeOrdinal < 0 || typeOrdinal >= types.length. If the value is out of range it throws an IllegalStateException with a plain message giving the stored value and the valid range. Otherwise it returns types[typeOrdinal]. In-range values therefore map to exactly the constant they map to today. The comment above the assignment that promised ArrayIndexOutOfBoundsException becomes false, so I reword it to describe the new exception.

I considered moving the state lookup into a decoder as well, for symmetry. I am leaving it inline. Its null check and throw already have the shape I want, and its message is produced by adjustValue at the moment of throwing. Moving it would add churn without changing behaviour, and the existing comment about the message text and ending call() would need rewording for no gain. I also leave the two database.reporter.getClass() calls where they are, just before each enum decode, so they still run at the same points in the row.

I also considered a bigger restructuring: moving the seventeen column-index lookups into a holder object and the whole row into a separate readRow method. That would move many lines without fixing anything further. It would also split the adjustValue calls away from the comment that says they run again on each call(). The index lookups are not repetitive in the error-prone way the NULL checks are, so I keep them as they are.

Read order is the main thing to keep. Cursor reads have no side effects on the row, but the order of failures does matter. Today, a row with both a bad type and a bad state fails on the type first, because eleventhColumn is decoded before fourteenthColumn. With the new lines the type check still happens at the same point, between tenthNumber and twelfthText, so the same row still fails on the type first. The difference is that it now fails with an IllegalStateException. The thirteenth primitive long, the state lookup and the last three getInt reads stay where they are.

Here is a concrete case. Suppose a row has NULL in the fifth column and the text "abc" in the sixth. Today fifthText becomes null through the isNull branch and sixthText becomes "abc" through getString. With readOptionalString the calls for fifthColumn and sixthColumn return null and "abc". The constructor receives the same two arguments.

For the type column, take a stored value of -1. Today the expression AchievementType.values()[-1] throws ArrayIndexOutOfBoundsException out of the loop. The finally block closes the cursor and releases the query, and the caller of call() sees the array exception. With the new lines decodeType(-1) fails the lower-bound test and throws IllegalStateException. The message reads "Unexpected achievement type ordinal -1; expected 0 to " followed by the last valid ordinal. The finally block behaves the same way. A stored value equal to values().length takes the upper-bound branch in the same way. A stored 0 still returns the first constant.

The one change a caller can notice is the exception type for an out-of-range type value. The Kotlin caller passes this Callable to CoroutinesRoom.execute, so the exception surfaces from the suspending query. Anything that specifically caught ArrayIndexOutOfBoundsException there would stop matching. Catching it would be odd, and an IllegalStateException is what the state path already throws, so a handler for decoding failures now covers both columns. Successful results are unchanged: same list, same order, same entries.

The file header describes the decoding flow, including the phrase "NULL checks on the optional text and timestamp columns" and the claim that the type becomes an AchievementType by ordinal. I rewrite those header lines to mention the shared column decoders, the range check on the type, and that either enum code failing to decode ends call() with an IllegalStateException. The comment above firstText says those two values are read without the isNull branch used for the optional columns. The optional columns still use an isNull branch, now inside the helper, so that comment stays accurate.

A test should use a Room in-memory database or a MatrixCursor fed through the DAO. It should check that NULLs in every optional text and timestamp column come back as null and that non-NULL values round-trip unchanged. It should check that a type value of -1 and a type value of AchievementType.values().length both throw IllegalStateException and not an array exception. It should also check that after such a failure the cursor is closed and the query released, which the finally block is meant to guarantee.

@@ -2,9 +2,11 @@
  * Maps each row of a prepared Room query into an AchievementEntry, collecting all rows in a list.
  * Every column name and the null-state error message are produced at runtime by
  * UnityPlayerActivity.adjustValue. Indices are resolved once before the loop. Each row is then
- * read in constructor-argument order, with NULL checks on the optional text and timestamp columns.
- * The type integer becomes an AchievementType by ordinal, and the state code goes through
- * AchievementStateLookup. A finally block closes the cursor and releases the query however call()
+ * read in constructor-argument order through shared column decoders, which keep NULL as Java null
+ * on the optional text and timestamp columns. The type integer becomes an AchievementType by
+ * ordinal after a range check, and the state code goes through AchievementStateLookup; a code that
+ * fails to decode in either column ends call() with an IllegalStateException. A finally block
+ * closes the cursor and releases the query however call()
  * ends.
  */
 package app.achievements.db;
@@ -64,70 +66,25 @@
                 firstText = result.getString(firstColumn);
                 String secondText;
                 secondText = result.getString(secondColumn);
-                String thirdText;
                 // Third through seventh columns are optional text: NULL is kept as Java null.
-                if (result.isNull(thirdColumn)) {
-                    thirdText = null;
-                } else {
-                    thirdText = result.getString(thirdColumn);
-                }
-                String fourthText;
-                if (result.isNull(fourthColumn)) {
-                    fourthText = null;
-                } else {
-                    fourthText = result.getString(fourthColumn);
-                }
-                String fifthText;
-                if (result.isNull(fifthColumn)) {
-                    fifthText = null;
-                } else {
-                    fifthText = result.getString(fifthColumn);
-                }
-                String sixthText;
-                if (result.isNull(sixthColumn)) {
-                    sixthText = null;
-                } else {
-                    sixthText = result.getString(sixthColumn);
-                }
-                String seventhText;
-                if (result.isNull(seventhColumn)) {
-                    seventhText = null;
-                } else {
-                    seventhText = result.getString(seventhColumn);
-                }
+                String thirdText = readOptionalString(result, thirdColumn);
+                String fourthText = readOptionalString(result, fourthColumn);
+                String fifthText = readOptionalString(result, fifthColumn);
+                String sixthText = readOptionalString(result, sixthColumn);
+                String seventhText = readOptionalString(result, seventhColumn);
                 // The eighth through tenth values are boxed so a NULL column stays null rather
                 // than becoming a number.
-                Long eighthNumber;
-                if (result.isNull(eighthColumn)) {
-                    eighthNumber = null;
-                } else {
-                    eighthNumber = result.getLong(eighthColumn);
-                }
-                Long ninthNumber;
-                if (result.isNull(ninthColumn)) {
-                    ninthNumber = null;
-                } else {
-                    ninthNumber = result.getLong(ninthColumn);
-                }
-                Long tenthNumber;
-                if (result.isNull(tenthColumn)) {
-                    tenthNumber = null;
-                } else {
-                    tenthNumber = result.getLong(tenthColumn);
-                }
+                Long eighthNumber = readOptionalLong(result, eighthColumn);
+                Long ninthNumber = readOptionalLong(result, ninthColumn);
+                Long tenthNumber = readOptionalLong(result, tenthColumn);
                 AchievementType achievementType;
                 int typeOrdinal;
                 typeOrdinal = result.getInt(eleventhColumn);
                 database.reporter.getClass();
                 // The stored integer indexes AchievementType.values(), so 0 is the first constant;
-                // an out-of-range value throws ArrayIndexOutOfBoundsException.
-                achievementType = AchievementType.values()[typeOrdinal];
-                String twelfthText;
-                if (result.isNull(twelfthColumn)) {
-                    twelfthText = null;
-                } else {
-                    twelfthText = result.getString(twelfthColumn);
-                }
+                // an out-of-range value fails with an IllegalStateException naming the value.
+                achievementType = decodeType(typeOrdinal);
+                String twelfthText = readOptionalString(result, twelfthColumn);
                 long thirteenthNumber;
                 // The thirteenth value is a primitive long with no NULL check, matching the
                 // constructor's non-null parameter there.
@@ -183,6 +140,34 @@
         }
     }
 
+    // Reads a nullable text column, keeping SQL NULL as Java null.
+    private static String readOptionalString(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    // Reads a nullable integer column as a boxed Long, so SQL NULL stays null rather than 0.
+    private static Long readOptionalLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
+    // Maps a stored type integer to its AchievementType by ordinal. A value outside the constant
+    // range means the row cannot be decoded, so it fails with an IllegalStateException, as an
+    // unknown state code does.
+    private static AchievementType decodeType(int typeOrdinal) {
+        AchievementType[] types = AchievementType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new IllegalStateException("Unexpected achievement type ordinal " + typeOrdinal
+                    + "; expected 0 to " + (types.length - 1));
+        }
+        return types[typeOrdinal];
+    }
+
     public DecodedAchievementListQuery(AchievementDaoImpl database, RoomSQLiteQuery query) {
         this.database = database;
         this.query = query;
